SubDialog does not cope with its host window changing while the offer is open. If the host activity is destroyed and recreated, the fragment cannot be restored and the app crashes. If the host stays alive, the dialog keeps the width it got when it first opened. That width comes from the whole display, so in split screen it can exceed the host's window. A recreated host should come up normally, with the stale offer gone and neither callback run. An offer that stays open should always fit its host's current window. Existing callers must keep working unchanged.

SubDialog takes its two callbacks, onBuySub and onClose, as required parameters of its only constructor. That is fine when the host builds the dialog itself, but FragmentManager also builds fragments. When an activity is recreated from saved state, FragmentManager instantiates each saved fragment by reflection through a public constructor with no arguments. SubDialog has no such constructor, so the restore throws an instantiation exception while the activity is starting. A configuration change that the host does not handle itself is enough to trigger this, and so is process death in the background.

The second weakness is the sizing. The width is computed once, in the block posted from onViewCreated, and it comes from Resources.getSystem().displayMetrics. Those are the metrics of the display, not of the window the host occupies. On a full-screen phone in portrait the two agree on the shorter side, but in split screen they can differ a lot. If the host handles configuration changes itself, the view is not created again, so nothing recomputes the width either.

I treat these as one problem, because the same event leads to both. The user resizes a split or unfolds a device while the offer is open. Depending on how the host is declared, either the activity is recreated and the restore fails, or the activity survives and the dialog keeps an outdated width. Fixing only one half would leave the result dependent on the host's manifest entry.

For the restore, I make the primary constructor empty and turn the two-callback form into a secondary constructor with the same parameter names, order and types. FullAccessActivity builds SubDialog with a lambda as the first argument, and that call resolves to the secondary constructor. Giving both parameters default values would also produce an empty constructor on the JVM, but it would let a caller forget onClose without a compile error. With two separate constructors, a caller that passes callbacks still has to pass both.

An empty constructor alone is not enough, because a restored instance has no callbacks. If it were shown, Continue would dismiss the offer without starting a purchase, which is worse than showing no offer. Saving the callbacks is not possible, since lambdas that capture an activity do not belong in a Bundle. Keeping them in a retained object would hold on to the destroyed activity. The fragment result API would work across recreation, but every host would have to register a listener, and that is a larger change than this dialog should impose.

So a restored instance removes itself. In onCreate it checks hasCallbacks and, if the callbacks are missing, calls dismissAllowingStateLoss. That only queues the removal, and FragmentActivity runs queued transactions before it dispatches start, so the dialog should never become visible. The view may still be requested in between, so onCreateView returns null for such an instance. Without a view, onViewCreated is not called, and the price lookup there is skipped as well. Neither callback runs, because the user has made no choice. Whether the host offers the subscription again is its own decision, and if it does, no leftover copy sits beside the new dialog.

For the sizing, I move the calculation into fitWindow and read the metrics from the fragment's own context. Those follow the host activity's configuration, including its bounds in multi-window mode. The rule itself stays: the shorter side times 0.95, with WRAP_CONTENT for the height. onViewCreated still posts the first call, and onConfigurationChanged now posts another one. The transparent background does not depend on the size, so it stays in the posted block of onViewCreated and is set once.

Take a 2400×1080 landscape display where the host has an 800×1080 share of a split. Today the minimum is taken over 2400 and 1080, so the requested width is 1080 × 0.95 = 1026 px, which is wider than the 800 px window. With the host's metrics the minimum is 800 and the width becomes 760 px. For a full-screen host on a 1080×2400 portrait display, both calculations give 1026 px, so the ordinary case looks the same.

One detail needs care when switching the metrics source. Resources.getSystem() works at any time, whereas the fragment's resources property throws once the fragment is detached. Because the sizing runs in a posted block, the dialog could already be gone by then. fitWindow therefore goes through the nullable context and returns if there is none. The access to dialog and its window remains null-safe as before.

The click listeners in setupEvent have to follow the new nullable types, so they use safe calls. For a dialog built by a caller both callbacks are set, so Continue still runs onBuySub and then dismisses, and close still runs onClose and then dismisses. The safe calls never hide a missing callback, because an instance without callbacks returns from onCreateView before setupEvent is reached. The description at the top of the file also has to change, since it ties the width to the screen and says nothing about restored instances.

A test should launch a host, show a SubDialog with two counting lambdas and recreate the activity. It should then assert that the launch succeeds, that no SubDialog remains in the FragmentManager and that both counters are zero. A second test should tap each button on a freshly built dialog and expect exactly one call to the matching lambda. The width is harder to cover automatically, so I would check it by hand by resizing a split with a host that handles configuration changes itself. It is also worth checking what FullAccessActivity does after recreation, since it probably decides there whether to show the offer again.

@@ -1,12 +1,14 @@
 /*
  * Shows a subscription offer dialog with the price of a yearly plan fetched from AppPurchase. The
  * Continue and close buttons run the caller's callbacks and then dismiss the dialog. The window is
- * sized to 95% of the screen's shorter side and given a transparent background. App resume is
- * disabled both when the view is created and when the fragment is destroyed.
+ * sized to 95% of the shorter side of the host's window, again after each configuration change, and
+ * given a transparent background. An instance restored by FragmentManager has no callbacks, so it
+ * removes itself instead of being shown. App resume is disabled both when the view is created and
+ * when the fragment is destroyed.
  */
 package com.zenrevo.videoandtvcast.smartcast.subs_dialog
 
-import android.content.res.Resources
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -22,21 +24,44 @@
 import com.zenrevo.videoandtvcast.smartcast.utils.AppOpenUtils
 import kotlin.math.min
 
-class SubDialog(
-    private val onBuySub: (() -> Unit),
-    private val onClose: (() -> Unit)
-) : DialogFragment() {
+/**
+ * The empty constructor exists only for FragmentManager, which needs it to restore the fragment.
+ * Callers pass both callbacks.
+ */
+class SubDialog() : DialogFragment() {
+
+    // Null only in an instance restored by FragmentManager.
+    private var onBuySub: (() -> Unit)? = null
+    private var onClose: (() -> Unit)? = null
+
+    private val hasCallbacks: Boolean
+        get() = onBuySub != null && onClose != null
+
+    constructor(onBuySub: (() -> Unit), onClose: (() -> Unit)) : this() {
+        this.onBuySub = onBuySub
+        this.onClose = onClose
+    }
 
     /**
      * Set in onCreateView and cleared in onDestroyView, so it is null outside the view's lifetime.
      */
     private var binding: DialogSubsBinding? = null
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A restored offer could not report the user's choice, so it is dropped.
+        if (!hasCallbacks) {
+            dismissAllowingStateLoss()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        // The removal queued in onCreate may still be pending here.
+        if (!hasCallbacks) return null
         binding = DialogSubsBinding.inflate(inflater, container, false)
         // Blocks dismissal by outside touches; the key listener below handles Back itself.
         isCancelable = false
@@ -49,18 +74,7 @@
         AppOpenUtils.disableAppResume()
         // Posted so the window size is set after the view is attached to the dialog.
         view.post {
-            // Holds the smaller screen side. For example, on a 1080×2400 screen, the width becomes
-            // 1080 × 0.95 = 1026 px.
-            val maxDim = min(
-                Resources.getSystem().displayMetrics.widthPixels,
-                Resources.getSystem().displayMetrics.heightPixels
-            )
-
-            val widthDialog = maxDim * 0.95f
-            dialog?.window?.setLayout(
-                widthDialog.toInt(),
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            )
+            fitWindow()
             dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         }
 
@@ -78,6 +92,12 @@
         }
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Reached when the host handles the change itself, so the view is not created again.
+        view?.post { fitWindow() }
+    }
+
     override fun show(manager: FragmentManager, tag: String?) {
         // commitAllowingStateLoss lets the dialog be added even after the host's state is saved,
         // where a plain commit would throw.
@@ -89,13 +109,26 @@
         binding = null
     }
 
+    private fun fitWindow() {
+        // The fragment may already be detached when a posted call runs.
+        val metrics = context?.resources?.displayMetrics ?: return
+        // Holds the smaller side of the host's window. For example, in a 1080×2400 window, the
+        // width becomes 1080 × 0.95 = 1026 px.
+        val maxDim = min(metrics.widthPixels, metrics.heightPixels)
+        val widthDialog = maxDim * 0.95f
+        dialog?.window?.setLayout(
+            widthDialog.toInt(),
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+    }
+
     private fun setupEvent() {
         binding?.close?.setOnClickListener {
-            onClose()
+            onClose?.invoke()
             dismiss()
         }
         binding?.btnContinue?.setOnClickListener {
-            onBuySub()
+            onBuySub?.invoke()
             dismiss()
         }
     }
